The employee-number login screen repeats the same boilerplate in several places, so its real behaviour is hard to see. Each of the two input watchers restates two empty callbacks. The password show/hide toggle writes the icon and the transformation twice, once for each state. The login button's colour and enabled state are set in two mirrored branches. The user-agreement and privacy-policy taps copy the same attached-activity check. I want each of these decisions written once, so a later change touches one spot. Every visible behaviour of the screen must stay exactly as it is today.

This fragment does three small jobs over and over. It reacts to text edits, it flips the password field between masked and plain, and it opens one of two web pages. Each job is spelled out in full for every case, even though the cases differ by a single value.

The watchers show this most clearly. Both fields get an anonymous TextWatcher. Each one carries an empty beforeTextChanged and an empty onTextChanged, and does its real work in afterTextChanged. For the employee-number field, afterTextChanged sets the clear icon's visibility and calls setButtonTextColor. For the password field, it only calls setButtonTextColor. So about twenty lines of the listener setup are empty overrides that say nothing.

I want a single place that supplies the two empty callbacks, so each field only states what it does after an edit. A private abstract static nested class that implements TextWatcher and leaves afterTextChanged abstract does this. The two anonymous watchers then subclass it and keep their afterTextChanged bodies word for word.

The nested class can be static because it holds no state. The anonymous subclasses are created inside the instance method initListener, so they can still read mIvPhoneNo and call setButtonTextColor as before. It stays private, so nothing outside the fragment can depend on it.

I considered letting the fragment itself implement TextWatcher, the way it already implements View.OnClickListener. I rejected it. Both fields would then need one afterTextChanged, and it would have to find out which field fired. An Editable does not carry that information, so the check would be clumsy. Keeping one small subclass per field keeps the two reactions apart, as they are now.

The password toggle is the second spot. Today it compares getTransformationMethod() by identity against PasswordTransformationMethod.getInstance(). One branch sets icon_pwd_show and HideReturnsTransformationMethod. The other sets icon_pwd_hide and PasswordTransformationMethod. The two branches have the same shape and differ only in which drawable and which transformation they pass.

I will put the comparison into one boolean, masked, and then make a single setImageDrawable call and a single setTransformationMethod call, each choosing its argument with a conditional. The identity comparison itself does not change. Any transformation other than the shared password instance still counts as unmasked, so the tap masks the field again. I will reword the comment above it, because it talks about an else branch that will no longer exist.

The saved selection is read before the switch and restored after it with setSelection. Those lines sit outside the region I touch, so the cursor behaviour is unchanged.

For example, on the first tap the field holds the shared password instance. Today that takes the first branch, giving icon_pwd_show and HideReturnsTransformationMethod. With the change, masked is true and the conditionals pick the same drawable and the same method. On the second tap the current method is HideReturnsTransformationMethod. Today that falls to the else branch, giving icon_pwd_hide and the password instance. With the change, masked is false and the result is the same. The call order also stays the same: the drawable is set before the transformation.

The third spot is setButtonTextColor. It reads both fields. If either is empty it sets color_88FFFFFF and disables the button, otherwise it sets white and enables it. Both branches make the same two calls in the same order, so this reduces to one boolean, canLogin. It is true only when neither text is empty. It feeds both the colour choice and setEnabled.

Take the number "1001" with an empty password. Today TextUtils.isEmpty(pwdStr) is true, so the button gets color_88FFFFFF and setEnabled(false). With the change, canLogin is true && false, which is false, so it gets the same colour and the same disabled state. With "1001" and "abc", today takes the else branch, giving white and enabled. With the change, canLogin is true, with the same result.

Because of &&, the password text is no longer read when the number is empty. Reading getText() has no side effect, so skipping it changes nothing.

The last spot is the two legal links. Both branches check getActivity() for null, return early if it is, and otherwise call UtilTools.openH5Url with a different H5AddressConstant. They also compare v.getId() again, although the method already stored it in id, which every earlier branch uses. I will move the attached-activity check and the openH5Url call into one private helper that takes the address. Both branches will pass their constant to it and compare against id like the rest of onClick. The comment about a detached fragment ignoring the tap moves to the helper, where it is still true.

The helper's parameter is a String. That is probably the type of the constants, since openH5Url already receives them directly. I still have to check this when it compiles.

Some code I leave alone on purpose. The navigation branches each guard mListener on their own, and each calls a different interface method, so merging them would only add indirection. The failure handling in login has two toast paths that look alike but behave differently: the reset-password path never shows the server message, and it only toasts when msg is empty. Folding those together would risk changing which toast appears.

Nothing public changes. LoginActivity still creates the fragment with its no-argument constructor and places it in fl_content, and the fragment keeps the same listeners, hint logic and lifecycle. The top-of-file comment still holds, because initListener still wires every click and text listener.

A test should pin down the behaviour that these shared paths now carry. Typing into the number field while the password is empty must keep the button disabled and translucent. Filling both fields must enable it and turn it white. Clearing the number field through the clear icon must hide the icon and disable the button again. Two taps on the password icon must alternate the drawables and the transformation and keep the selection. Each legal link must open its own address while the fragment is attached, and do nothing once it is detached.

@@ -126,17 +126,7 @@
         mLlPhoneLogin.setOnClickListener(this);
         // Shows the clear icon only while the employee-number field has text, and re-evaluates the
         // login button on every edit.
-        mEtPhoneNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtPhoneNo.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mIvPhoneNo.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
@@ -146,17 +136,7 @@
 
         // Password edits only affect the button state; the show/hide icon stays visible whatever
         // the content.
-        mEtPhonePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtPhonePassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 setButtonTextColor();
@@ -187,14 +167,12 @@
             int selectionStart = mEtPhonePassword.getSelectionStart();
             int selectionEnd = mEtPhonePassword.getSelectionEnd();
             // Identity comparison against the shared instance; any other transformation method
-            // falls to the else branch and masks the field again.
-            if (mEtPhonePassword.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                mIvPhonePassword.setImageDrawable(getResources().getDrawable(R.drawable.icon_pwd_show));
-                mEtPhonePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mIvPhonePassword.setImageDrawable(getResources().getDrawable(R.drawable.icon_pwd_hide));
-                mEtPhonePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // counts as unmasked, so the tap masks the field again.
+            boolean masked = mEtPhonePassword.getTransformationMethod() == PasswordTransformationMethod.getInstance();
+            mIvPhonePassword.setImageDrawable(getResources().getDrawable(masked ? R.drawable.icon_pwd_show : R.drawable.icon_pwd_hide));
+            mEtPhonePassword.setTransformationMethod(masked
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
             mEtPhonePassword.setSelection(selectionStart, selectionEnd);
 
         } else if (id == R.id.tv_phone_login) {
@@ -244,17 +222,10 @@
                 mSelectIv.setSelected(true);
                 isShowAgreementTip(false);
             }
-        } else if (v.getId() == R.id.user_agreement_tv) {
-            // Opening a page needs an attached activity; a detached fragment ignores the tap.
-            if (getActivity() == null) {
-                return;
-            }
-            UtilTools.openH5Url(getActivity(), H5AddressConstant.USER_AGREEMENT);
-        } else if (v.getId() == R.id.privacy_policy_tv) {
-            if (getActivity() == null) {
-                return;
-            }
-            UtilTools.openH5Url(getActivity(), H5AddressConstant.PRIVACY_AGREEMENT);
+        } else if (id == R.id.user_agreement_tv) {
+            openH5Page(H5AddressConstant.USER_AGREEMENT);
+        } else if (id == R.id.privacy_policy_tv) {
+            openH5Page(H5AddressConstant.PRIVACY_AGREEMENT);
         }
     }
 
@@ -322,15 +293,10 @@
     private void setButtonTextColor() {
         // Both fields are read fresh each time, so either watcher gets the same result; an empty
         // field gives the translucent color and disables the button.
-        String phone = mEtPhoneNo.getText().toString();
-        String pwdStr = mEtPhonePassword.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwdStr)) {
-            mTvPhoneLogin.setTextColor(getResources().getColor(R.color.color_88FFFFFF));
-            mTvPhoneLogin.setEnabled(false);
-        } else {
-            mTvPhoneLogin.setTextColor(getResources().getColor(R.color.white));
-            mTvPhoneLogin.setEnabled(true);
-        }
+        boolean canLogin = !TextUtils.isEmpty(mEtPhoneNo.getText().toString())
+                && !TextUtils.isEmpty(mEtPhonePassword.getText().toString());
+        mTvPhoneLogin.setTextColor(getResources().getColor(canLogin ? R.color.white : R.color.color_88FFFFFF));
+        mTvPhoneLogin.setEnabled(canLogin);
     }
 
     private boolean isSelectAgreement() {
@@ -346,4 +312,28 @@
             mAgreementTipCl.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void openH5Page(String url) {
+        // Opening a page needs an attached activity; a detached fragment ignores the tap.
+        if (getActivity() == null) {
+            return;
+        }
+        UtilTools.openH5Url(getActivity(), url);
+    }
+
+    /**
+     * Text watcher for the login fields, which only react once an edit is complete; the other two
+     * callbacks stay empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
